LandDuiaVideoPlayerViewModel is Kotlin but still reads like Java in several places. The online config values for videoLine and videoType go through two copies of the same null check, empty check and Integer.valueOf call. The choice of the other line is a multi-line if squeezed into an argument list, the failure handler tests a negated flag although it has an else branch, and some declarations repeat obvious types. Please bring these spots to plain, idiomatic Kotlin, so that the line and type rules can be read at a glance. Loading, retry and config behaviour must stay as they are.

The weakest spot is initOnlineConfigParm. It reads "videoLine" and "videoType" into two nullable strings, then runs each through the same test, != null && isNotEmpty(), and the same Integer.valueOf call. The actual rule is short: use the configured number if there is one, otherwise keep the current value. That rule is never stated; a reader has to infer it from two if blocks that have no else. The comment about non-numeric values also sits in the first block only, although it applies equally to the second.

I want the rule to exist once, so I am moving it into a private function, getIntConfigParam, which takes the context, the key and a default. It reads the string, treats null and empty alike as absent, converts anything else, and falls back to the default. initOnlineConfigParm then becomes two assignments, each passing the property's current value as the default. I prefer this to rewriting each if block in place, because that would modernise the syntax but leave the duplication, and a later adjustment to the rule would still have to be made twice.

For the conversion I use toInt() instead of Integer.valueOf. On the JVM both parse a decimal string in the same way and throw NumberFormatException on bad input, so a malformed value still fails as it does today. I am deliberately not switching to toIntOrNull: it would read nicely with the elvis operator, but it would silently turn a bad config value into the default, and that is a behaviour change nobody asked for here. The comment has to name toInt instead of Integer.valueOf, and in the shared function it now covers both keys.

For the empty check I chain takeIf { it.isNotEmpty() } after a safe call. isNullOrEmpty() would also work, but using the string as non-null afterwards relies on the compiler's smart cast through a contract, which depends on the Kotlin version. The takeIf chain needs no such support. I keep the explicit String? type on the local value, because getConfigParams probably comes from Java, and the annotation makes it plain that null is expected.

Two example inputs show that the results match. With videoLine at its initial 1 and a config value of "2", the present code passes both checks and assigns 2; the new code converts "2" and assigns 2. With an empty string for "videoType", the present code skips the assignment and videoType stays 1; the new code drops the empty string in takeIf, falls back to the default, which is the current 1, and assigns 1 again. Writing the same value back has no effect, since both are plain properties without custom setters.

One ordering detail differs slightly. Today both strings are fetched before either is converted, while the new code fetches and converts "videoLine" before it fetches "videoType". If "videoLine" is malformed, the exception now comes before the second lookup. In both versions videoType is then left untouched, and if only "videoType" is malformed, videoLine has already been assigned. The skipped lookup is probably just a read, so I accept that.

In changeVideoUrlLin the if expression is spread over five lines inside the argument list of getVideoUrl, which hides that only two arguments are passed. Giving the result a name, otherLine, puts the choice on one line and leaves an ordinary call. The mapping stays the same: a videoLine of 1 gives 2, and any other value, for instance 2 or 3, gives 1. The comment above it therefore remains true, including the remark that videoLine itself is not updated.

In onFail I put the positive case first: if changeLineState is already set, post the empty list, otherwise switch lines. The outcomes for true and false do not change. I keep an ArrayList instead of moving to emptyList(), because emptyList() is read-only and an observer of videoUrlInfosLiveData might add to the list it receives; only the repeated type argument goes, since postValue already fixes it. The two property declarations likewise lose types that their initialisers supply. Both remain var with the same inferred types, and the `this.` in setVideoData goes because its parameter has a different name.

The activity calls initOnlineConfigParm, setVideoData, getVideoUrl and changeVideoUrlLin, so those names and signatures stay as they are. A test should pin down the config rule for null, empty, numeric and non-numeric strings on both keys, with the last case expecting NumberFormatException. It should also check that changeVideoUrlLin requests line 2 from videoLine 1 and line 1 from videoLine 2, and that a failure with changeLineState set posts an empty list without another request.

@@ -17,8 +17,8 @@
 import unnamed.VideoResultObserver
 
 class LandDuiaVideoPlayerViewModel: BaseViewModel() {
-    var changeLineState: Boolean = false //防止线路来回切换
-    var videoUrlInfosLiveData: MutableLiveData<List<VideoUrlInfoBean>> = MutableLiveData()
+    var changeLineState = false //防止线路来回切换
+    var videoUrlInfosLiveData = MutableLiveData<List<VideoUrlInfoBean>>()
     var videoLine = 1
     var videoType = 1
     lateinit var videoCustomController: VideoCustomController
@@ -30,20 +30,17 @@
         changeLineState = true
         // videoLine itself is not updated: a videoLine of 1 maps to 2, and any other value maps to
         // 1.
-        getVideoUrl(if (videoLine == 1){
-            2
-        }else {
-            1
-        },videoType)
+        val otherLine = if (videoLine == 1) 2 else 1
+        getVideoUrl(otherLine, videoType)
     }
 
     fun getVideoUrl(pLine: Int,pType:Int) {
         val observer = object : VideoResultObserver<List<VideoUrlInfoBean>>() {
             override fun onFail(e: Throwable) {
-                if (!changeLineState) {
+                if (changeLineState) {
+                    videoUrlInfosLiveData.postValue(ArrayList())
+                } else {
                     changeVideoUrlLin()
-                } else {
-                    videoUrlInfosLiveData.postValue(ArrayList<VideoUrlInfoBean>())
                 }
             }
 
@@ -65,18 +62,18 @@
 
 
     fun initOnlineConfigParm(context: Context) {
-        val parVideoLine: String? = OnlineConfigAgent.getInstance().getConfigParams(context, "videoLine")
-        val parVideoType: String? = OnlineConfigAgent.getInstance().getConfigParams(context, "videoType")
-        if (parVideoLine != null && parVideoLine.isNotEmpty()) {
-            // A non-empty value must be numeric, otherwise Integer.valueOf throws
-            // NumberFormatException.
-            videoLine = Integer.valueOf(parVideoLine)
-        }
-        if (parVideoType != null && parVideoType.isNotEmpty()) {
-            videoType = Integer.valueOf(parVideoType)
-        }
+        videoLine = getIntConfigParam(context, "videoLine", videoLine)
+        videoType = getIntConfigParam(context, "videoType", videoType)
     }
-    fun setVideoData(videoData: VideoCustomController){
-        this.videoCustomController = videoData
+
+    // Returns the online config value for key, or default when it is missing or empty.
+    private fun getIntConfigParam(context: Context, key: String, default: Int): Int {
+        val value: String? = OnlineConfigAgent.getInstance().getConfigParams(context, key)
+        // A non-empty value must be numeric, otherwise toInt throws NumberFormatException.
+        return value?.takeIf { it.isNotEmpty() }?.toInt() ?: default
+    }
+
+    fun setVideoData(videoData: VideoCustomController) {
+        videoCustomController = videoData
     }
 }
